The interface defines five section headers for SPC info output (document, server, pricing, header attributes, free goods), but nothing says which headers exist or in what order. Any code that prints or parses every section has to list the five constants itself and can silently miss one when a section is added. Provide a single, read-only, ordered collection of all these headers.

The interface holds the header names of the SPC info sections as separate string constants: `DOCUMENT_INFO_HEADER`, `SERVER_INFO_HEADER`, `PRICING_INFO_HEADER`, `ATTRIBUTES_INFO_HEADER` and `FREEGOODS_INFO_HEADER`. Nothing groups them. Code that walks every section, such as an admin manager that implements this interface, must name each header by hand. The free goods header reads like a later addition, which is exactly the case where a hand-written list goes stale without any compiler warning.

The fix is a constant that holds all five headers in declaration order. The simple choice is a plain `String[]`, but a final array field in an interface is still mutable: any implementer could overwrite an element and change the headers for every other user in the same VM. I would rather wrap the array with `Arrays.asList` and `Collections.unmodifiableList`. Both are standard library calls and both exist on old source levels. The surrounding code uses no generics, so I keep the `List` raw to match. This means three imports next to the existing `ParameterConstants` import, plus the new field after the last header.

The field has to come after all five header constants. Referring by simple name to an interface field that is declared later is an illegal forward reference, so the field goes directly below `FREEGOODS_INFO_HEADER`. I call it `SPC_INFO_HEADERS` and not just `INFO_HEADERS`. Classes like `LocalAdminManager` implement this interface and also extend another class, and a generic name is more likely to clash with a field inherited from elsewhere, which would make unqualified references ambiguous. That clash still has to be checked against the superclass and `ParameterConstants`, but the prefixed name makes it unlikely. None of the existing constants change, so implementers keep getting exactly the same strings.

For example, a caller that iterates the new list today cannot do so, because it has to build its own list from the five constants. With the change, the list has size 5: element 0 is "SPC Document Parameters", element 2 is "SPC Pricing Parameters" and element 4 is "SPC FreeGoods Parameters". Calling `add` or `set` on it throws `UnsupportedOperationException`, so the shared order cannot be changed. The `java.util` imports only affect this interface's own compilation unit. Implementers see the new field but no new imports.

A test should check that the list holds exactly the five header constants in declaration order, that every element is identical to the matching constant, and that changing the list fails. If a sixth section header is ever added, that test is where the need to extend the list shows up.

@@ -1,4 +1,8 @@
 package com.sap.spc.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.sap.sxe.db.info.ParameterConstants;
 
@@ -82,6 +86,20 @@
 	static final String FREEGOODS_INFO_HEADER = "SPC FreeGoods Parameters";
 
 	/**
+	 * All SPC info header names in the order of their declaration:
+	 * document, server, pricing, attributes and free goods.
+	 * The list is read-only; any attempt to modify it throws
+	 * an UnsupportedOperationException.
+	 */
+	static final List SPC_INFO_HEADERS = Collections.unmodifiableList(Arrays.asList(new String[] {
+			DOCUMENT_INFO_HEADER,
+			SERVER_INFO_HEADER,
+			PRICING_INFO_HEADER,
+			ATTRIBUTES_INFO_HEADER,
+			FREEGOODS_INFO_HEADER
+	}));
+
+	/**
 	 * Name used for the IPC sessions entry.
 	 */
 	static final String IPC_SESSIONS = "IPCSessions";
